When the server logout fails during sign-out, nothing records it, and a failed sign-in or registration leaves no trace of its own. That makes auth problems hard to diagnose. Both kinds of failure should show up in the application log, with unrecognised errors standing out from recognised API errors. No message text, credentials or personal data may be logged, and callers must get the same outcomes as today.

The clearest gap is in `signOut`. It calls `api.logout()`, drops the result and then runs `session.signOut()`. Clearing the local session regardless is right, but the failure disappears completely: the caller gets nothing back, and the server session may still be alive. In `finish`, a failure does reach the caller inside `AuthOutcome.Failure`. However, an error without a recognisable `ApiError` is folded into `ApiError.Malformed`, and the screens above probably reduce that to a generic message. Neither place writes anything a developer could read afterwards.

I use `java.util.logging.Logger`, because it needs no new dependency and no new constructor parameter. `AppGraph` builds the repository as `AuthRepository(api, session, device)`, and that call should keep compiling. An injected callback with an empty default would also be compatible, but it would log nothing until someone wired it up. Logging inside `finish` covers every flow that passes its response there. The cost is that the entry does not name the flow; adding that would mean touching each of those callers, and the error type is the more useful part to start with.

The main risk is what ends up in the log. Exception messages from a JSON parser can quote the response body, and an auth response carries tokens. I therefore never pass the throwable to the logger or print its message, and I don't print the `ApiError` value either, since it may hold server text. Only class names are written. For throwables I follow the cause chain, because the outer type is often just a wrapper. The chain is capped at five entries, which also keeps a cyclic chain from looping forever. A recognised `ApiError` is logged at info level, since something like a wrong password is ordinary, while an unrecognised failure and a failed logout are warnings.

Take a logout that fails with an `IllegalStateException` caused by a `java.io.IOException`. Today the session is cleared and nothing is recorded. With the new lines the session is still cleared, and a warning ends with `java.lang.IllegalStateException caused by java.io.IOException`. If a sign-in response fails with the same exception and `apiError()` returns null, the caller gets `ApiError.Malformed` holding that exception, both now and afterwards; the only difference is a warning with the same two type names. A successful response logs nothing in either place.

The comment in `signOut` says the logout result is ignored, which stops being true, so it has to be reworded. A test can attach a handler to the logger and check three things: a failed logout produces one warning and still clears the session, a recognised error produces an info entry and an unchanged outcome, and an exception whose message contains a made-up token never puts that token in a log entry.

@@ -10,6 +10,12 @@
 import one.gelius.core.network.dto.ChallengeIssuedDto
 import one.gelius.core.network.dto.InstallationDto
 import one.gelius.core.network.dto.UserDto
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AuthRepository::class.java.name)
+
+/** Upper bound on the causes named in one log entry; also stops a cyclic cause chain. */
+private const val MAX_LOGGED_CAUSES = 5
 
 /**
  * Owns the auth flows and the install identity. The HTTP work goes through the typed
@@ -81,11 +87,22 @@
     suspend fun currentUser(): Result<UserDto> = api.me()
 
     suspend fun signOut() {
-        // The server logout runs first, while the session still holds its tokens; its result is
-        // ignored, so the local session is cleared even when that call fails.
-        api.logout()
+        // The server logout runs first, while the session still holds its tokens; a failure is
+        // only logged, so the local session is cleared even when that call fails.
+        api.logout().onFailure { cause ->
+            logger.warning("Server logout failed, clearing the local session anyway: ${typeChain(cause)}")
+        }
         session.signOut()
     }
+
+    /**
+     * Names the exception types from the failure down to its root cause. Messages are left out on
+     * purpose: they can quote a response body, and with it tokens or personal data.
+     */
+    private fun typeChain(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
 
     /** Builds the install DTO from the per-installation id plus the platform metadata. */
     private suspend fun installation(): InstallationDto = InstallationDto(
@@ -101,7 +118,16 @@
         // A failed call returns here, so the token step below only runs for a successful body;
         // when the failure carries no recognisable API error it is reported as Malformed with the
         // raw cause.
-        response.onFailure { return AuthOutcome.Failure(response.apiError() ?: ApiError.Malformed(it)) }
+        response.onFailure { cause ->
+            val recognised = response.apiError()
+            if (recognised != null) {
+                // Only the type is logged, since the error itself may carry server text.
+                logger.info("Authentication failed with API error ${recognised.javaClass.name}")
+                return AuthOutcome.Failure(recognised)
+            }
+            logger.warning("Authentication failed without a recognisable API error: ${typeChain(cause)}")
+            return AuthOutcome.Failure(ApiError.Malformed(cause))
+        }
         // Cannot throw at this point because the failure case has already returned.
         val body = response.getOrThrow()
         // Tokens are persisted before the outcome is built, so observers of sessionState see the
